There is no way to give an existing text row a better id. Passing a text with a different id to setValue does not help, because the row's current id is stamped over it. The translations therefore stay tied to whatever id the row was first given.

We want to rename a row's id, addressed by its current id or its position, keeping its place and its text in every locale. A missing, empty or already used new id, or an unknown current id, must be refused with nothing changed. Registered listeners must hear about a successful rename.

The gap shows in what setValue promises. It replaces the text at a position in the active locale only, and it stamps the value with the row's id before storing it. That is right for editing a translation, since a text must not drift away from its row, but it also closes the only route by which somebody could hope to change the id. With ids id0, id1 and id2, calling setValue(1, text) with a text whose id is "welcome" stores that text under id1, and the name "welcome" is lost.

The workaround is to remove the row and add a new one. That is a poor trade: the new row would probably sit at the end, and the old translations go away with the old row. Because setValue reaches only the active locale, restoring them means switching the active locale once per language and setting each text again. Generated ids are also common in practice: SimpleContentPanel takes its textId straight from addId() with no argument. So a wish for more meaningful names later on is easy to foresee.

I considered relaxing setValue so that it accepts the incoming id, and I reject that. Its documented contract is that the row's id wins, and callers probably pass texts whose id is stale or unset. A silent rename there would also touch one locale only, leaving the same row with different ids in different languages. A separate operation, offered by id and by position just as setValue is, keeps the two intentions apart. The form that takes an id looks up its index, returns false if it is unknown, and otherwise hands over to the positional one.

The id lives in two places: the shared ids list, and the id field of each StyledText. Both must change together in every locale. If the texts kept the old id, the saved files would probably disagree with the list on the next load, which I would confirm with a round trip. So the new code sets the entry in ids and then walks all the locale lists, writing the new id on the text at the same index. A locale added later starts as a shallow copy of the default list, so two lists can hold the very same StyledText object. Writing the same id to it twice does no harm, and no copying is needed.

Refusals come first. A null or empty new id fails isValidId, and one already present in ids is refused, which also covers renaming a row to its own current id. In all these cases the method returns false before anything is touched and no listener fires. With a usable new id, a bad position makes ids.set throw before any text is modified, so an exception cannot leave a half-renamed row. A null entry in a locale list is skipped when ids are written, in case one ever occurs.

Listeners need to know, but adding a method to the Listener interface would break every class that implements it, TranslationEditor's anonymous one included. Reporting a removal followed by an addition would misstate what happened, since the row never moves. I use valueChanged with the row's index and the active locale's text, which by then carries the new id. A listener that redraws a row from that callback then picks up the new name, and I document this extra meaning on the callback itself.

Renaming id1 to "welcome" in the earlier example now gives id0, welcome, id2, returns true, and calls valueChanged with index 1. Renaming id1 to id2 returns false and leaves all three as they are. Widgets look texts up by a stored textId, so anyone who renames must also update those references; the manager does not know about them, and the comment says so. The modified flag stays with the caller too, in line with LocaleEditor, which calls setModified(true) itself.

A test should use two locales with different texts in one row, rename it, and check the position, both texts, and the id on each. It should also check that getValue finds the text under the new id and returns null for the old one. Further cases are the refusals for null, empty, taken and unknown ids with no callback, an out-of-range position that throws and leaves the texts alone, and a rename just after adding a locale, while its texts are still shared.

@@ -30,6 +30,10 @@
      */
     public interface Listener
     {
+        /**
+         * Also fired when the row at idx gets a new id; value is then the active locale's text,
+         * already carrying that id.
+         */
         void valueChanged(int idx, StyledText value);
 
         void idAdded(String id);
@@ -52,7 +56,8 @@
     private Locale defaultLocale;
     private Locale activeLocale;
     /**
-     * Row ids; the locale lists are kept index-aligned with this list by addId, remove and read.
+     * Row ids; the locale lists are kept index-aligned with this list by addId, renameId, remove
+     * and read.
      */
     private List<String> ids;
     private Map<Locale, List<StyledText>> valuesByLocale;
@@ -121,7 +126,8 @@
     /**
      * Replaces the text at idx in the active locale only; an equal value is ignored, returns false
      * and fires no listener. The value is stamped with the row's id before it is stored, so a text
-     * passed in with another id takes this row's id. An idx out of range throws.
+     * passed in with another id takes this row's id; renameId changes the id itself. An idx out of
+     * range throws.
      */
     public boolean setValue(int idx, StyledText value)
     {
@@ -248,6 +254,45 @@
 
         for (Listener l : listeners)
             l.idAdded(id);
+
+        return true;
+    }
+
+    /**
+     * Returns false when the id is unknown; otherwise works as the rename by index.
+     */
+    public boolean renameId(String id, String newId)
+    {
+        int idx = ids.indexOf(id);
+        if (idx == -1)
+            return false;
+
+        return renameId(idx, newId);
+    }
+
+    /**
+     * Gives row idx a new id, keeping its position and its text in every locale. Returns false and
+     * changes nothing when newId is null, empty or already in use, the row's own id included;
+     * otherwise an idx out of range throws. References to the old id are left to the caller.
+     */
+    public boolean renameId(int idx, String newId)
+    {
+        if (!isValidId(newId) || ids.contains(newId))
+            return false;
+
+        // Throws for a bad idx before any text is touched.
+        ids.set(idx, newId);
+
+        for (List<StyledText> values : valuesByLocale.values())
+        {
+            StyledText value = values.get(idx);
+            if (value != null)
+                value.id = newId;
+        }
+
+        StyledText activeValue = getTextAt(idx, activeLocale);
+        for (Listener l : listeners)
+            l.valueChanged(idx, activeValue);
 
         return true;
     }
